When a streaming session starts, the shared page is not drawn to the new surface until the viewer sends its first frame request. Until then the remote side shows nothing. The page should be pushed in full as soon as a session begins.

Apart from the free-use monitor on free-market builds, the session start callback only stores the new surface under the draw runnable's lock. Drawing happens only in onFrameRequested, which either queues a full repaint (active true) or queues the runnable for its 1x1 path. So a freshly started session produces no frame of the page until the viewer asks for one. If the viewer's first request is inactive, the 1x1 path probably sends nothing useful either. The surface is new and empty, so the first frame should be a full repaint no matter what the viewer asks for first.

The simplest fix is to reuse the logic onFrameRequested already has for an active request: remove any queued draw, set the repaint flag on the StWebView, and post drawRunnable. I want that logic in one place rather than copied into onSessionStarted, so I am moving the body of onFrameRequested into a private helper and calling it from both callbacks. Calling onFrameRequested(true) directly from onSessionStarted would also work. Routing through a helper keeps the service callback meaning "the remote side asked for a frame", which is not what happens here. The free-use monitor code after the lock stays as it is.

Ordering matters. The helper runs after the synchronized block that sets activity.surface, so the posted runnable sees the new surface when it runs on the UI thread. A null surface gets no draw, since it would only reach the warning path. setRepaintFlag is already called from this binder-side callback in onFrameRequested, so calling it from onSessionStarted follows the existing pattern. webView.post is safe from any thread.

Take an example. Today, onSessionStarted(s) followed by onFrameRequested(false) leaves the surface without page content. With the new code, onSessionStarted(s) queues one full draw. A following onFrameRequested(true) removes that queued draw and posts one again, so at most one full draw is still queued. A test should check that a session start with a non-null surface sets the repaint flag and posts the runnable, and that a null surface posts nothing.

@@ -36,6 +36,13 @@
         synchronized (activity.drawRunnable)
         {
             activity.surface = object;
+        }
+
+        // A fresh surface has no content yet, so a full repaint is queued at once rather than
+        // waiting for the viewer's first frame request.
+        if (object != null)
+        {
+            requestDraw(true);
         }
 
         // start monitor if free-market build
@@ -82,6 +89,15 @@
     @Override
     public void onFrameRequested(boolean active)
     {
+        requestDraw(active);
+    }
+
+    /**
+     * Queues a draw on the UI thread. A full request (active) drops any queued draw and sets the
+     * repaint flag; otherwise the runnable takes its 1x1 path.
+     */
+    private void requestDraw(boolean active)
+    {
         // For an active request, any queued draw is removed first, so at most one draw is queued.
         if (active)
         {
